The model support check never finds models whose names contain spaces. Its own comment says the name is looked up with spaces replaced by underscores. The support list cannot hold a key with a plain space anyway, so it writes such names with underscores. The check, however, looks up the raw name, and any model like that is reported as "not in the list". Stray blanks around a name have the same effect. The list file is also left open when reading it fails. Spaced or padded model names should resolve to their entries, and the list should always be released.

getModelSupport opens the resource named by MODEL_SUPPORT_LIST, loads it into a java.util.Properties and calls list.getProperty(model) with the model string exactly as the caller passes it. A missing value gives 2. Otherwise the trimmed value is compared with "supported", which gives 1, and anything else gives 0. A missing resource or an IOException during load gives 3.

The javadoc says "The model name has its spaces replaced by underscores." Nothing in the body does that. The string goes straight into getProperty. Either the comment describes work the caller is supposed to have done, or it describes work the method forgot to do. The list format settles which. Properties.load ends a key at the first unescaped space, '=' or ':'. A list line such as "Array 2000=supported" therefore loads as key "Array" with value "2000=supported". Whoever keeps the list has to write "Array_2000=supported". The method is the only place that knows about this file convention, so it is the method that should turn the real model name into the key form. Callers probably pass the name as the array reports it, spaces included.

With the present lines, getModelSupport("Array 2000") looks up "Array 2000". The list holds "Array_2000", so getProperty returns null and the result is 2, "not in the list", although the model is listed as supported. After the fix the key becomes "Array_2000", the value is "supported", and the result is 1. The same applies to names with blanks around them. A model string like "Array_2000 " from a device reply finds nothing today and returns 2. Once the outer blanks are cut it finds the entry.

I see three ways to make this work. One is to push the replacement out to every caller. That spreads knowledge of the list's key format over the program and leaves the javadoc's promise broken for anyone who calls the method as documented. The second is to change the list so it escapes spaces ("Array\ 2000"). That changes a stored file format and gains nothing. The third is to normalise inside the method, which matches what the comment already claims and leaves the file alone. I take the third.

The normalisation goes into its own small static method that turns a model name into its list key: trim the outer blanks, then replace each remaining space with an underscore. I keep the replacement to the space character and do not replace inner tabs or other whitespace, though trim also cuts such characters at the ends. The comment speaks of spaces, and I would rather not widen the matching beyond what the list convention implies. Inner runs of spaces are not collapsed. "Array  2000" becomes "Array__2000", which keeps the mapping one character for one character and easy to predict for whoever writes the list. Trimming has to come before replacing, or padding would turn into leading and trailing underscores that no list entry carries.

A name that is empty or only blanks trims to "". No model has an empty name. A list line that starts with '=' would load under the key "", and a blank name should not pick that up by accident. So an empty key returns 2 right away. This is the only change in result for an input that did not involve spaces or other whitespace. Today such a call looks up "" and almost certainly gets 2 anyway. A null model still fails with a NullPointerException, as getProperty(null) already does today. I leave that as it is, because nothing here suggests callers pass null.

The second weakness is in the same few lines. in.close() sits inside the try, after list.load(in). If load throws an IOException, control jumps to the catch, returns 3, and the stream is never closed. The same happens if load throws an IllegalArgumentException on a malformed \u escape in the list. That exception is not caught and propagates out of the method as before, but the stream should not stay open on the way. The close belongs in a finally block. An IOException from close itself is ignored there. Once the properties are loaded, a failure to close does not make the answer wrong, and turning it into result 3 would misreport a readable list as missing.

To keep getModelSupport readable, the reading moves into a second small static method. It returns the loaded Properties, or null when the resource is absent or cannot be read. getModelSupport turns null into 3, as before. The order of the checks stays the same: first whether the list is available at all (3), then whether the model is in it (2), then supported or not (1 or 0). A missing list still wins over an empty model name. The comparison of the value with "supported" after trim is untouched, so "not-supported" and any unknown value still give 0.

Both helpers are package-private and static. Neither needs instance state, and a test in the same package can call the key conversion directly. The public signature and the meaning of the return codes of getModelSupport stay as they are, and the other members keep their names. The callers that only construct Desk and the action adapters that call the menu handlers are unaffected.

Two comments need updating. The getModelSupport javadoc now says that the name is looked up with its outer blanks cut and its inner spaces turned into underscores, and that 3 also covers a list that cannot be read, since an IOException already led to 3. The comment on MODEL_SUPPORT_LIST describes the line format. It should also say that model names in the file are written with underscores in place of spaces, because that is the convention the lookup now depends on.

A test should pin down the key conversion on its own. "Array 2000" gives "Array_2000", " Array 2000 " gives "Array_2000", "Array_2000" stays unchanged, and "   " gives "". Against the real resource it should check that a listed model with a space in its name returns its listed status instead of 2. A name absent from the list should still return 2, and a blank name should return 2. Closing the stream on a failed load is hard to observe through a classpath resource. It is covered by the finally structure rather than by a test, unless the reader is later given a stream to work on.

Nothing else in the class touches the support list. Window setup, the menu handlers and openArrayWindow stay as they are, and chkLdOp is unrelated.

@@ -22,7 +22,10 @@
   /** LD operation rules of the array logged in last; set by DummyDevice.initLDOpProperty */
   public LdOpSetting chkLdOp;
 
-  /** resource listing the supported models, one "model=supported|not-supported" a line */
+  /**
+   * resource listing the supported models, one "model=supported|not-supported" a line; the model
+   * names in it are written with underscores in place of spaces
+   */
   static final String MODEL_SUPPORT_LIST = "/veltevan/modelsupport.txt";
 
   JDesktopPane desktop = new JDesktopPane();
@@ -69,24 +72,51 @@
 
   /**
    * Whether a model may be managed: 1 supported, 0 not supported, 2 not in the list, 3 the list
-   * is missing. The model name has its spaces replaced by underscores.
+   * is missing or cannot be read. The model name is looked up with its surrounding blanks cut off
+   * and its inner spaces replaced by underscores, the way the list writes it.
    */
   public int getModelSupport(String model) {
+    Properties list = loadModelSupportList();
+    if (list == null)
+      return 3;
+    String key = modelKey(model);
+    if (key.length() == 0)
+      return 2;
+    String support = list.getProperty(key);
+    if (support == null)
+      return 2;
+    return support.trim().equals("supported") ? 1 : 0;
+  }
+
+  /** reads the model support list, or gives null if it is missing or cannot be read */
+  static Properties loadModelSupportList() {
     InputStream in = Desk.class.getResourceAsStream(MODEL_SUPPORT_LIST);
     if (in == null)
-      return 3;
+      return null;
     Properties list = new Properties();
     try {
       list.load(in);
-      in.close();
     }
     catch (IOException ex) {
-      return 3;
+      return null;
     }
-    String support = list.getProperty(model);
-    if (support == null)
-      return 2;
-    return support.trim().equals("supported") ? 1 : 0;
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException ex) {
+        // the list is read already or has failed already; nothing more to do
+      }
+    }
+    return list;
+  }
+
+  /**
+   * the key under which a model stands in the support list: the name without surrounding blanks,
+   * each space in it replaced by an underscore
+   */
+  static String modelKey(String model) {
+    return model.trim().replace(' ', '_');
   }
 
   /** opens a new array window and asks for its login */
